The zone preview outline always looks the same, gold and thin, whether or not the announcer currently sees a redstone signal. While wiring up a station, a player cannot tell from the preview if the block has registered power. The outline should visibly change, in colour and weight, while the block is powered and return to its normal look when the signal drops.

Today the client-side ticker draws the zone with `CreateClient.OUTLINER.showAABB(station, box)`, always with `.colored(0xFFD700)` and `.lineWidth(1 / 16f)`. The ticker lambda already receives the block state as `st`, but it never reads it. The server records the last reading in `POWERED` and pushes it with flag 3, which sends the change to clients. So the client state probably already holds exactly what a player wants to see: whether the announcer is between a rising edge and the next drop to false. Nothing turns that into visible feedback, and the only way to check the wiring is to wait for the sound.

I want the outline itself to show that state. The preview is already on screen while someone sets up the zone, so it is the natural place for the signal. I read `st.m_61143_(POWERED)` in the ticker and choose the colour and line width from it. Powered gives green and a thicker 1/8 line. Otherwise the outline stays the current gold at 1/16. I also considered a comparator output or a particle on playback. Both need calls this block does not use yet, and neither would appear inside the zone preview, where the player is already looking.

The two colours go into named constants next to `POWERED`, so the meaning of each value is written down once. The old inline comment names only #FFD700, which will no longer always hold, so I replace it with a comment that explains both looks. The server handler, the property and the box calculation stay untouched. Playback still happens only on the false-to-true edge, and the ticker is still created only where `f_46443_` is true.

Edge cases. The state passed to the ticker belongs to this block, because the ticker only runs for the block entity this block creates and the lambda already checks for `StationAnnouncerBlockEntity`, so reading `POWERED` from it is safe. A freshly placed block starts with `POWERED` false and shows the gold idle outline, as it does today. If the signal stays on, the outline stays green. A single redstone pulse flips it green and back, roughly as long as the server state stays true. When `showZone` is false, nothing is drawn either way. A test that drives the ticker with the default state keeps working unchanged. A useful extra check would tick with `m_61124_(POWERED, true)` and confirm the call does not throw.

Take p1 (10,64,10) and p2 (5,60,12). Both now and afterwards, the box runs from (5,60,10) to (11,65,13). With `POWERED` false, the outline is gold 0xFFD700 at 1/16 width, the same as before. With `POWERED` true, today it is still gold at 1/16. After the change it becomes 0x55FF55 at 1/8, so a player standing at the zone sees at once that the block has registered the signal.

@@ -36,6 +36,13 @@
 
 public class StationAnnouncerBlock extends Block implements EntityBlock {
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
+    // Zone preview outline: gold and thin while the block waits for a signal, green and thicker
+    // while the last reading was powered, so the redstone wiring can be checked at a glance.
+    private static final int ZONE_COLOR_IDLE = 0xFFD700;
+    private static final int ZONE_COLOR_POWERED = 0x55FF55;
+    private static final float ZONE_LINE_IDLE = 1 / 16f;
+    private static final float ZONE_LINE_POWERED = 1 / 8f;
 
     public StationAnnouncerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -105,10 +112,12 @@
                             Math.max(p1.m_123341_(), p2.m_123341_()) + 1, Math.max(p1.m_123342_(), p2.m_123342_()) + 1, Math.max(p1.m_123343_(), p2.m_123343_()) + 1
                     );
 
-                    // Obrys zóny v barvě #FFD700
+                    // The outline switches to the powered look while POWERED is true, i.e. from a
+                    // rising edge until the signal drops to false again; otherwise it stays idle.
+                    boolean powered = st.m_61143_(POWERED);
                     CreateClient.OUTLINER.showAABB(station, box)
-                            .colored(0xFFD700)
-                            .lineWidth(1 / 16f);
+                            .colored(powered ? ZONE_COLOR_POWERED : ZONE_COLOR_IDLE)
+                            .lineWidth(powered ? ZONE_LINE_POWERED : ZONE_LINE_IDLE);
                 }
             };
         }
